A feedback row in the About screen crashes the app when its category comes from the config without a type. The click handler calls methods on the type directly, so a null type throws a NullPointerException instead of opening anything. A type with stray spaces, such as " Logout" or "URL ", is not recognised either, so those rows silently open the support form. Every feedback row should open something sensible. A missing or blank type should open the support form, as other unnamed categories already do. Surrounding spaces should not stop a URL or Logout category from being recognised.

In the default branch of `onClick`, the handler casts the payload to a `FeedbackCategory` and branches on its type. It calls `category.getType().equalsIgnoreCase(CategoryType.URL.toString())` first, and if that fails it calls `category.getType().equalsIgnoreCase("Logout")`. Everything else falls through to the support form. The type is read straight from the category, and both tests call a method on that result.

That gives two weaknesses, and they have one cause: the raw type string is trusted exactly as it arrives. If `getType()` returns null, the first `equalsIgnoreCase` call throws a NullPointerException and the click crashes. The comment above the test admits this outright ("a null type throws a NullPointerException"). Yet the class documentation promises that every category other than URL and Logout opens the support form. A category with no type is plainly not a URL or a Logout category, so by that promise it belongs in the support form, not in a crash.

The second weakness is whitespace. `equalsIgnoreCase` forgives case but not padding. A type of " Logout" fails both comparisons and lands in the support form. The row a user taps to sign out then opens a feedback form instead. Config values are typed by hand, so a stray space is easy to make, and nothing in these lines catches it.

Take two inputs. With a category whose type is null, the current code throws a NullPointerException at the URL test. With the new code the type becomes the empty string, matches neither URL nor "Logout", and the support form opens with the category title as its subject. With a type of " Logout", the current code opens the support form. The new code trims it to "Logout", the second test matches, and the sign-out sheet appears under the tag "logout_sheet".

I want to read the type once, normalise it, and compare the normalised value in both places. A small private static helper next to `given` fits the file's style. It takes the category, returns the trimmed type, and returns an empty string for null. An empty string is the right sentinel: `equalsIgnoreCase` on it simply returns false against any real category name, so the existing if/else chain sends it to the support form with no extra branch. This also means the type is fetched once rather than up to twice per click.

The code suggests an alternative: flip each comparison around, as in `CategoryType.URL.toString().equalsIgnoreCase(category.getType())`. That fixes the null crash with the smallest touch, because `equalsIgnoreCase(null)` returns false. It does nothing for padding, though, and it spreads the normalisation rule across two call sites. Another option is to filter the categories before `AboutFragment` builds its rows. That belongs to a different class and would hide rows rather than make them work. Keeping the rule in this listener, which is the one place that interprets the type, is the narrower fix.

I only trim the outside of the string. Inner characters and case handling stay exactly as they are, so "url" and "URL" still both match, as before. Types that already matched still take the same branch, because trimming an unpadded string changes nothing. The Logout literal and the `CategoryType.URL.toString()` comparison stay the same. I am not adding a new category or changing what a matched category does.

The kind 7 branch is untouched. `LeaderBoardCallback` constructs the listener with kind 7 and an Integer position, and `AboutFragment` constructs it with kind 6 and a category. Both constructor calls keep compiling and behave as before for every category whose type is present and unpadded. The only behaviour a caller notices is the new one: null or blank types open the support form instead of crashing, and padded URL or Logout types now open their proper screens.

Comments have to follow the behaviour. The comment above the URL test currently claims that a null type throws. That becomes false, so it should say that case and surrounding spaces are ignored and that a null type matches no named category. The class Javadoc should say the same, so readers of the class contract know that a missing type goes to the support form. I also want a short comment on the final else branch saying that a missing or blank type ends up there, since that branch now deliberately absorbs them. The new helper gets an example-style Javadoc like the one on `given`.

One edge case is a type made only of spaces. Trimming it yields an empty string, which behaves exactly like null and opens the support form. That is consistent. A URL category whose URL itself is null or empty is a separate matter. It still reaches `RTWebViewFragment.newInstance` as before, and I am leaving it alone because the task is about recognising the type, not validating the rest of the category.

A test should build a `FeedbackCategory` with a null type, click it through kind 6, and assert that a support fragment is pushed with the title as its subject and that no exception escapes. A second case should use " Logout" and assert that a sheet tagged "logout_sheet" is shown on the child fragment manager. A third should use a padded URL type and assert that a web view fragment is pushed under "webview_fragment". A fourth should check that an ordinary unpadded type such as one for crash reports still opens the support form, so the fallback remains intact.

@@ -24,8 +24,9 @@
 /**
  * Click on a row of two lists. Kind 6: a feedback category of AboutFragment; a URL category opens
  * its page, Logout asks to clear the cache (ConfirmClickListener default kind), and every other
- * category, the crash row included, opens the support form. Kind 7: the leaderboard's find-my-spot
- * button, which scrolls to the user's position.
+ * category, the crash row included, opens the support form. The type is matched without regard to
+ * case or surrounding spaces, and a category with a missing or blank type opens the support form
+ * too. Kind 7: the leaderboard's find-my-spot button, which scrolls to the user's position.
  */
 public final class CategoryClickListener implements View.OnClickListener {
     public final Fragment fragment;
@@ -59,14 +60,15 @@
             default: {
                 AboutFragment aboutFragment = (AboutFragment) this.fragment;
                 FeedbackCategory category = (FeedbackCategory) this.payload;
-                // Types are compared without regard to case, so "url" and "URL" both match; a null
-                // type throws a NullPointerException.
-                if (category.getType().equalsIgnoreCase(CategoryType.URL.toString())) {
+                // Types are compared without regard to case or surrounding spaces, so "url", "URL"
+                // and " URL " all match; a null type matches no named category.
+                String type = typeOf(category);
+                if (type.equalsIgnoreCase(CategoryType.URL.toString())) {
                     RTWebViewFragment webViewFragment = RTWebViewFragment.newInstance(category.getUrl(),
                             (ToolbarUpdater) aboutFragment.navigator, category.getTitle());
                     // The web page is pushed through AboutFragment under the tag webview_fragment.
                     aboutFragment.openPushedFragment(webViewFragment, "webview_fragment");
-                } else if (category.getType().equalsIgnoreCase("Logout")) {
+                } else if (type.equalsIgnoreCase("Logout")) {
                     // The category's texts where the config gives them, else the sign-out wording.
                     LoginBottomSheetDialog dialog = new LoginBottomSheetDialog(
                             given(category.getSubject(), aboutFragment.getString(R.string.sign_out_title)),
@@ -77,6 +79,7 @@
                     // fragment's lifecycle.
                     dialog.show(aboutFragment.getChildFragmentManager(), "logout_sheet");
                 } else {
+                    // Every other type, a missing or blank one included, opens the support form.
                     SupportFragment supportFragment = new SupportFragment();
                     // The support form starts with the category title as its subject.
                     supportFragment.subject = category.getTitle();
@@ -95,4 +98,13 @@
     private static String given(String text, String fallback) {
         return text != null && !text.isEmpty() ? text : fallback;
     }
+
+    /**
+     * For example, a category typed " Logout " gives "Logout", and one with no type gives "", which
+     * matches no named category.
+     */
+    private static String typeOf(FeedbackCategory category) {
+        String type = category.getType();
+        return type != null ? type.trim() : "";
+    }
 }
